Listeners are told that the soft keyboard opened or closed, but not how much of the screen it takes. A screen that wants to lift an input bar or pad a list above the keyboard has to measure the window again itself.

Let a listener opt in to receiving the keyboard's height in pixels, leaving out the system bars once the closed state has been seen. It should hear the height on the first layout pass and whenever it changes, including while the keyboard stays open, and zero when it is closed. Existing listeners must keep compiling and behaving as they do.

On each layout pass, onGlobalLayout takes the root view's height, subtracts the visible window frame, divides the difference by the density and compares the result with the dp threshold. The pixel figure in heightDiff is what a screen needs to move content clear of the keyboard plus whatever the system bars take, but it is dropped once the boolean is worked out. The only thing that leaves the method is onToggleSoftKeyboard(isVisible), and only when that boolean differs from prevValue.

That loses two things. The listener never learns a size, and it never hears that an open keyboard has grown. Take density 3 with a closed gap of 150 px for the system bars. The keyboard opens and the gap becomes 900 px, or 300 dp, so the listener gets true. Then a suggestion row appears and the gap becomes 1050 px, or 350 dp. Still true, still equal to prevValue, so nothing is said, although 150 px more of the screen is now covered.

The interface is the delicate part. Several activities and fragments implement SoftKeyboardToggleListener as Java anonymous classes, and one Kotlin screen does so with an object expression, each written against its single method. A second abstract method would break them all. A default method would spare them, but it relies on the project's language level and desugaring settings, which I would have to check first. A sub-interface avoids the question: a listener that wants heights implements the richer type and registers the same way, since it is still a SoftKeyboardToggleListener. Everyone else fails an instanceof test and gets only the toggle callback.

Passing heightDiff on raw would be the shortest route, but it is not the keyboard's height, because it also contains whatever the system bars take. With the numbers above, a caller padding by 900 px would overshoot by 150. So I want to remember the gap seen while the keyboard counts as hidden and subtract it. Under the new lines the 150 px pass reports 0, the 900 px pass reports 750, and the 1050 px pass reports 900 without another toggle callback.

Which hidden gap to remember needs some thought. The latest one is tempting, but a gap below the threshold may still contain a bit of keyboard, such as a lone toolbar strip used with a hardware keyboard. If a 400 px gap (about 133 dp) came just before the full 900 px, the latest value would give 500 instead of 750. Keeping the smallest hidden gap is immune to that. The price is that a screen which hides its system bars and later brings them back keeps the smaller figure, so its heights then include the bars. I accept that as the rarer case. The subtraction cannot go to zero or below while the keyboard is visible, since any remembered gap is at or under the threshold and a visible one is over it.

If a listener is registered while the keyboard is already up, no hidden gap is known yet. Guessing the bar sizes from system resources would be fragile, so in that case the whole gap is reported: 900 in the example, and 750 the next time it opens, once a 150 px closed pass has been seen. The interface comment should say so, because a caller could notice it.

The toggle logic itself stays put, with its condition and its place ahead of the height report, so a height listener hears about visibility first and size second. The first pass always reports a height, including 0 for a closed keyboard, just as prevValue starting at null makes the first toggle always fire. A nullable previous height gives the same effect without a magic starting number.

One ordering hazard is a listener that unregisters itself from inside onToggleSoftKeyboard. removeListener sets mCallback to null, and the height step then runs in the same pass. Because instanceof is false for null, that step simply returns, with no separate check. All of this state belongs to the instance, so one listener's remembered gap never leaks into another's.

A test should drive the passes with controlled root heights and frames. At density 3, gaps of 150, 900, 900, 1050 and 150 should produce heights 0, 750, 900 and 0, with toggles false, true and false. It should also cover a start at 900 with no closed pass before it, the 400 px strip ahead of the full keyboard, a plain toggle listener receiving exactly its present callbacks, and a listener that removes itself during the toggle and gets no height afterwards.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard opening and closing by comparing the root view's height with the
  * visible window frame on every global layout pass. Each registered listener gets its own
  * instance, held in a static map keyed by that listener, and the instance hooks into the content
- * view's tree observer and reports only changes. Removing a listener detaches its observer and
- * nulls its callback.
+ * view's tree observer and reports only changes. A listener that also implements
+ * SoftKeyboardHeightListener is told the keyboard's height in pixels as well. Removing a listener
+ * detaches its observer and nulls its callback.
  */
 package co.evdator.doctor.Utils;
 
@@ -23,6 +24,19 @@
         void onToggleSoftKeyboard(boolean isVisible);
     }
 
+    /** A toggle listener that also wants to know how much of the window the keyboard covers. */
+    public interface SoftKeyboardHeightListener extends SoftKeyboardToggleListener {
+        /**
+         * Called on the first layout pass and then whenever the height changes, also while the
+         * keyboard stays open. Comes after onToggleSoftKeyboard when both apply.
+         *
+         * @param heightPx keyboard height in pixels without the system bars, 0 when hidden. If the
+         *                 keyboard was already open on registration, the bars are included until
+         *                 it has been closed once.
+         */
+        void onKeyboardHeightChanged(int heightPx);
+    }
+
     /**
      * Example: at density 3, a 900 px gap is 300 dp, which is over 200, so the keyboard counts as
      * visible; a 150 px gap from system bars is 50 dp, so it counts as hidden.
@@ -36,6 +50,15 @@
      * Null means nothing has been reported yet, so the first layout pass always calls back.
      */
     private Boolean prevValue = null;
+    /**
+     * Last height handed to a SoftKeyboardHeightListener; null until the first report.
+     */
+    private Integer prevHeightPx = null;
+    /**
+     * Smallest gap seen while the keyboard was hidden, which is what the system bars take up.
+     * Null until a layout pass has found the keyboard hidden.
+     */
+    private Integer mRestingGapPx = null;
     private final float mScreenDensity;
 
     private KeyboardUtils(Activity act, SoftKeyboardToggleListener listener) {
@@ -55,10 +78,14 @@
         int heightDiff = mRootView.getRootView().getHeight() - (r.bottom - r.top);
         float dp = heightDiff / mScreenDensity;
         boolean isVisible = dp > MIN_KEYBOARD_HEIGHT_DP;
+        if (!isVisible && (mRestingGapPx == null || heightDiff < mRestingGapPx)) {
+            mRestingGapPx = heightDiff;
+        }
         if (mCallback != null && (prevValue == null || isVisible != prevValue)) {
             prevValue = isVisible;
             mCallback.onToggleSoftKeyboard(isVisible);
         }
+        reportHeight(isVisible ? withoutSystemBars(heightDiff) : 0);
     }
 
     public static void addKeyboardToggleListener(Activity act, SoftKeyboardToggleListener listener) {
@@ -78,6 +105,21 @@
         sListenerMap.clear();
     }
 
+    /**
+     * Example: with a resting gap of 150 px, a 900 px gap means a 750 px keyboard.
+     */
+    private int withoutSystemBars(int gapPx) {
+        return mRestingGapPx == null ? gapPx : gapPx - mRestingGapPx;
+    }
+
+    private void reportHeight(int heightPx) {
+        // Also false when the toggle callback has just removed this listener and mCallback is null.
+        if (!(mCallback instanceof SoftKeyboardHeightListener)) return;
+        if (prevHeightPx != null && heightPx == prevHeightPx) return;
+        prevHeightPx = heightPx;
+        ((SoftKeyboardHeightListener) mCallback).onKeyboardHeightChanged(heightPx);
+    }
+
     private void removeListener() {
         mCallback = null;
         mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
